The GPS readout tests can only ever feed fixes at altitude 12.5 and accuracy 5.0, because the helper that simulates a fix hard-codes both. That means nothing checks that the altitude and accuracy readouts actually follow the device's fixes. A screen that froze on its first values, or showed a constant, would still pass. I'd like tests to be able to choose the altitude and accuracy of a simulated fix. The existing calls should keep their current values. Please also add a case showing that both readouts change from fix to fix, including below sea level and across the unit toggle.

The helper `fix(lat, lng, speed, bearing)` builds a `Location` for the GPS provider. It sets latitude, longitude, speed, bearing and the current time, and it always calls `setAltitude(12.5)` and `setAccuracy(5f)`. It then hands the location to the shadow `LocationManager` and idles the main looper. Its own comment says it plainly: altitude and accuracy are fixed, so those readouts are always 12.5 and 5.0.

That is the gap. Every test that reads `dispAlti` or `dispAcc` can only compare them against "12.5" and "5.0". The first test does exactly that, once, after a single fix. Suppose the app stopped updating those two views after the first fix, or filled them from a constant. The suite would not notice, because every fix carries the same numbers. Latitude, longitude, speed and heading can already be given different values across fixes. Altitude and accuracy are the only readouts whose inputs the tests cannot vary.

So the helper needs an option. A test should be able to pass an altitude and an accuracy of its own. All the existing four-argument calls, in the readout, roster, map and lock-centre tests, must keep producing the same fixes as now. I considered simply adding two parameters to the existing `fix`. That would force every current caller to spell out 12.5 and 5f. It is noise in tests that do not care about those values, and it makes the comment about them misleading.

Instead, I keep the four-argument `fix` as it is for callers and have it pass 12.5 and 5f to a six-argument `fix`. That one takes `double altitude` and `float accuracy`, matching the types `setAltitude` and `setAccuracy` expect. All the real work moves into the six-argument version unchanged, apart from using the two parameters. The existing tests therefore send byte-for-byte the same locations, and none of their checks changes.

The comment inside the helper is now wrong as written, so I reword it. The fixed values become defaults supplied by the short form, and the readouts show whatever the fix carries. The file header also says that `fix()` feeds GPS through the shadow `LocationManager`. I extend it to say the altitude and accuracy can be chosen, so a reader of the header knows the option exists.

For the new case I want values whose expected text does not depend on how the app formats them. The two readouts I can see today are "12.5" for 12.5 and "5.0" for 5f. Those are consistent with plain `Double`/`Float` to-string conversion and also with a one-decimal format. I pick values with exactly one decimal place that are exact in binary, so either formatting gives the same text:
- 250.5 should show as "250.5", and 20f as "20.0".
- A second fix at -3.5 with 2.5f should show "-3.5" and "2.5".

The negative altitude matters. It is a legitimate GPS reading, and a readout that dropped the sign or clamped at zero would be a real bug.

The second fix also pins down that a later fix replaces earlier values rather than the screen keeping the first ones. That is the frozen-readout failure the current tests cannot catch.

Next, the unit toggle. The first test shows that `MileKMToggleBtn` switches the speed readout from mph to km/h. It says nothing about altitude or accuracy. Those are in metres from the `Location` and are shown as 12.5 in the mph state, which tells me the app does not convert them to feet there. I click the toggle and send another fix, at 1000.0 and 0.5f. I expect "1000.0" and "0.5", so the metric state does not touch them either.

I assert this only after a fresh fix, not immediately after the click. The first test shows readouts being checked after a fix following the toggle, and I do not want to rest on whether the click itself redraws them.

Finally, a four-argument `fix` after all that should bring the readouts back to "12.5" and "5.0". This shows the short form still supplies the old defaults, which is what the other tests depend on. As an example of the change in behaviour:
- Today, a call like `fix(1.0, 2.0, 0f, 0f)` always yields altitude 12.5 and accuracy 5.0, and there is no way to ask for anything else.
- Afterwards, `fix(1.0, 2.0, 0f, 0f, 250.5, 20f)` yields "250.5" and "20.0" in the readouts.
- `fix(1.0, 2.0, 0f, 0f)` still yields "12.5" and "5.0".

Edge cases I leave alone. Accuracy of exactly zero would be interesting, but I am not sure how the app treats a location without meaningful accuracy. Very large altitudes could be rendered in scientific notation by a to-string conversion. Both would mean guessing at formatting I cannot confirm, so the chosen values stay small and exact.

I also do not sign in for this case. The readouts are filled straight from the location listener, as the first test shows before any sign-in. Keeping the service out of it means the test checks only the GPS-to-view path. The accuracy sent to the team service is a separate concern, with a string format I would have to guess.

Nothing outside this test class needs to change. The four-argument signature keeps its name and meaning, so any other test that calls `TabsTest.fix` statically still compiles and sends the same fix. No new imports are needed, since `Location`, `LocationManager`, `Context`, `shadowOf` and `ShadowLooper` are already used by the helper.

@@ -2,8 +2,9 @@
  * Exercises the tabs of a launched Main against TeamService: GPS readouts, the roster, the map's
  * overlays and menu, background updates, state kept across a relaunch, marker letters, dimmed rows
  * and sign-out after failures. start() launches before each test and keeps the controller for
- * lifecycle steps. fix() feeds GPS through the shadow LocationManager and other() acts as further
- * members. update() moves app time on and waits for the network thread.
+ * lifecycle steps. fix() feeds GPS through the shadow LocationManager, at a chosen altitude and
+ * accuracy when a test needs them, and other() acts as further members. update() moves app time on
+ * and waits for the network thread.
  */
 package org.pelmenex.android.teamGPS;
 
@@ -64,14 +65,20 @@
         main = (Main) controller.get();
     }
 
-    /** A fix from the device's GPS. */
+    /** A fix from the device's GPS, at altitude 12.5 and accuracy 5.0. */
     static void fix(double lat, double lng, float speed, float bearing) {
+        // Without a chosen altitude and accuracy, those readouts are 12.5 and 5.0.
+        fix(lat, lng, speed, bearing, 12.5, 5f);
+    }
+
+    /** A fix from the device's GPS, at the given altitude and accuracy. */
+    static void fix(double lat, double lng, float speed, float bearing, double altitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Altitude and accuracy are fixed, so those readouts are always 12.5 and 5.0.
-        location.setAltitude(12.5);
-        location.setAccuracy(5f);
+        // The altitude and accuracy readouts show what the fix carries.
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
         location.setSpeed(speed);
         location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
@@ -114,6 +121,31 @@
         MemberData ann = other("SuperCommand", "SessionName=golf&Password=pw&Usr=bob&Lon=0&Lat=0&Acc=0&OS=1").myMemberList.get(1);
         assertEquals("4.0", ann.longitude);
         assertEquals("3.0", ann.latitude);
+    }
+
+    @Test
+    public void theAltitudeAndAccuracyReadoutsFollowEachFix() throws Exception {
+        // Values with one exact decimal read the same however the readouts format them.
+        fix(1.0, 2.0, 0f, 0f, 250.5, 20f);
+        assertEquals("250.5", text(main, R.id.dispAlti));
+        assertEquals("20.0", text(main, R.id.dispAcc));
+
+        // A later fix below sea level, with a finer accuracy, replaces both readouts.
+        fix(1.0, 2.0, 0f, 0f, -3.5, 2.5f);
+        assertEquals("-3.5", text(main, R.id.dispAlti));
+        assertEquals("2.5", text(main, R.id.dispAcc));
+
+        // The toggle switches the speed to km/h only; altitude and accuracy stay in metres.
+        main.findViewById(R.id.MileKMToggleBtn).performClick();
+        fix(1.0, 2.0, 10f, 0f, 1000.0, 0.5f);
+        assertEquals("36.00KM/h", text(main, R.id.dispSpeed));
+        assertEquals("1000.0", text(main, R.id.dispAlti));
+        assertEquals("0.5", text(main, R.id.dispAcc));
+
+        // A fix without a chosen altitude and accuracy goes back to 12.5 and 5.0.
+        fix(1.0, 2.0, 0f, 0f);
+        assertEquals("12.5", text(main, R.id.dispAlti));
+        assertEquals("5.0", text(main, R.id.dispAcc));
     }
 
     @Test
